When a typed count hits its limit on the multi-select keypad, the extra digit is dropped and nothing on the panel reacts. Someone entering 84000 on a tab with a multiplier of 12 is left with 8400, can easily miss it, and may confirm the wrong quantity for every selected product.

A refused digit should make the displayed count shake briefly, whether the entry is already six digits long or the multiplied total would be too large. The limits and accepted counts must stay as they are. The motion may follow the system animation setting.

multiselectKeyboardAddNumber has two ways to refuse a digit, and both are silent. If multiSelectCount already has six characters, the check `multiSelectCount.length <= 5` fails and the function does nothing. If the entry is shorter but the candidate times getMultiSelectMultiplier() is above MAX_AVAILABLE_COUNT, the append is skipped and updateMultiselect() redraws the same count. In neither case can the user tell that the press was registered and turned down.

The second case is the more harmful one, because the point at which digits stop being accepted depends on the multiplier. With a multiplier of 1, all six digits fit. With a multiplier of 12, "1000" followed by "0" gives 120,000 and is accepted, but "8400" followed by "0" gives 84,000 times 12, which is 1,008,000 and over 999,999. The count stays at "8400", a believable number that is ten times smaller than intended. Someone who types quickly and watches the keys has no reason to look again before confirming.

I want the signal on the count itself, since that is the value that failed to change. An error dialog would interrupt fast entry and would need a dismissal for each extra press. Disabling the digit keys at the limit would be misleading, because whether a digit fits can depend on which digit it is: with a multiplier of 12, "8333" followed by "3" gives 999,996 and fits, while "8333" followed by "4" gives 1,000,008 and does not. A short horizontal shake needs no new text or layout and goes away by itself.

To give the signal from one place, I combine the length check and the total check into a single isAccepted value. The comparisons stay exactly as they are, and the && still means that the product is computed only for entries of at most five characters. When isAccepted is true, the leading "0" is replaced and the digit is appended, as now. When it is false, multiSelectCount is left alone and shakeMultiselectCount() runs. With "8400", "0" and a multiplier of 12, the present code leaves "8400" without a sign; the new code also leaves "8400", but the count shakes. With "123456" and "7", the present code skips the whole block, while the new code keeps "123456" and shakes it.

The order of the last two steps matters. I call updateMultiselect() before the shake, because the panel has two ways to present the count: multiselectMultiplierContainer when the multiplier is not 1, and multiselectCountTv otherwise. The helper picks its view by that same test, so a redraw first means that the view in motion is the one on screen. As a side effect, a press at six digits now also triggers a redraw, which writes the same values again and should be harmless.

For the motion I use the platform's ObjectAnimator on View.TRANSLATION_X. The offset is 6 dp scaled by the display density, so it looks alike on different screens, and the whole shake lasts 240 ms. The values begin and end at 0f, so the count comes back to its normal place. Repeated refused presses are likely, so setAutoCancel(true) lets a new shake cancel one still running on the same view instead of competing with it. If animations are turned off in the system settings, the animator ends at once and the count does not visibly move. I accept that, since the user has asked for no motion.

Pressing "0" while the count is "0" is not a refusal. The candidate is zero, it passes both checks, and the count is rewritten as "0", so it should not shake. The function keeps its name and its single String parameter. The uses that I know of elsewhere create the fragment through instance, inject it, call providePresenter or refer to FilterType, and none of these is affected.

A test should pin the boundary and the signal together. With a multiplier of 12, "8333" followed by "3" must become "83333" with no shake, and "8333" followed by "4" must stay "8333" with one. A seventh digit must leave a six-digit count unchanged and shake it. It is also worth checking by hand that the right view moves with a multiplier of 1 and with a larger one.

@@ -10,6 +10,7 @@
  */
 package com.talsatec.b2b.ui.catalog_model_card.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -546,6 +547,11 @@
          */
         private const val MAX_AVAILABLE_COUNT = 999_999
         /**
+         * Sideways distance in dp and total duration in ms of the shake for a refused digit.
+         */
+        private const val REFUSED_DIGIT_SHAKE_DP = 6
+        private const val REFUSED_DIGIT_SHAKE_DURATION = 240L
+        /**
          * Only non-null values are stored; a missing id is later read as -1 by providePresenter.
          */
         fun instance(modelItem: ModelItem?, model_id: Long? = null) =
@@ -735,18 +741,19 @@
         // Lets the entry grow to at most 6 digits. The limit is checked against the value with
         // the new digit added. For example, "1000" then "0" with multiplier 12 gives 120,000,
         // which is not over 999,999, so a fifth digit is accepted.
-        if (multiSelectCount.length <= 5) {
-            // Multiplies the candidate by the current tab's multiplier; a leading "0" is replaced,
-            // so "0" then "5" gives "5", and "0" then "0" stays "0".
-            if (((multiSelectCount + number).toLong() * getMultiSelectMultiplier()) <= MAX_AVAILABLE_COUNT) {
-                if (multiSelectCount == "0") {
-                    multiSelectCount = ""
-                }
-                multiSelectCount += number
-            }
-            // Runs after each accepted or rejected digit while the length is at most 5; at 6
-            // digits a press changes nothing.
-            updateMultiselect()
+        val isAccepted = multiSelectCount.length <= 5 &&
+            (multiSelectCount + number).toLong() * getMultiSelectMultiplier() <= MAX_AVAILABLE_COUNT
+        if (isAccepted) {
+            // A leading "0" is replaced, so "0" then "5" gives "5", and "0" then "0" stays "0".
+            if (multiSelectCount == "0") {
+                multiSelectCount = ""
+            }
+            multiSelectCount += number
+        }
+        // Redraws before the shake, so the view that moves is the one now on screen.
+        updateMultiselect()
+        if (!isAccepted) {
+            shakeMultiselectCount()
         }
     }
 
@@ -786,6 +793,24 @@
         } else {
             binding.multiselect.multiselectMultiplierContainer.gone()
             binding.multiselect.multiselectCountTv.visible()
+        }
+    }
+
+    /**
+     * Signals a refused digit by shaking the count, in whichever form the multiplier shows it.
+     */
+    private fun shakeMultiselectCount() {
+        val countView: View = if (getMultiSelectMultiplier() != 1) {
+            binding.multiselect.multiselectMultiplierContainer
+        } else {
+            binding.multiselect.multiselectCountTv
+        }
+        val offset = REFUSED_DIGIT_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(countView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = REFUSED_DIGIT_SHAKE_DURATION
+            // A new shake replaces one still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
